Saving a favourite store currently works only if the caller already has the store's id, name and address. Whatever name and address it passes are saved as they are, so outdated values end up in the user's favourite. A caller that knows only the id has to load the details, pick out the values and start the save itself.

Please make it possible to set the favourite from a store id, with the name and address taken from the loaded store details. If the details cannot be loaded, nothing should be saved and the caller should get the error. Existing calls must behave as before.

updateFavouriteStore builds an UpdateFavouriteStoreParameter from storeId, storeName and storeAddress exactly as the caller passes them, and runs it through updateFavouriteStoreUseCase. Nothing there ties the name and address to the id. The comment above the call explains that named arguments keep the three strings from being swapped, but that only protects the order, not whether the values belong together or are current.

The store settings presenter already calls both loadStoreDetails and updateFavouriteStore on this interactor, so both halves of the wanted operation exist. What is missing is one operation that joins them. Without it, every caller that has only an id must nest the save inside the success callback of the load and route two error paths by hand. That sequence belongs in the interactor, because it concerns how a favourite is formed and not how a screen looks.

I am adding updateFavouriteStoreFromDetails, which takes the id, two functions that read the name and the address from a StoreModel, and the usual onComplete and onError. I pass the functions in because I do not want to assume which properties of StoreModel hold the display name and the address; the address in particular may be made up of several parts. loadStoreDetails already lets its caller decide how a StoreModel is transformed, so this follows an existing habit. I prefer a separate method to optional arguments on updateFavouriteStore, since a call that sometimes loads first and sometimes does not would be hard to read at the call site.

The method calls loadStoreDetails with a transformation that builds the UpdateFavouriteStoreParameter, and its success consumer then starts the save. I build the parameter in the transformation and not in the consumer on purpose. An exception thrown by one of the two functions then probably travels the same way as a failed load and reaches onError, whereas an exception thrown inside a success consumer usually does not. How the run helper treats the transformation still has to be checked in the base class.

Take the id "4711", whose current details give the name "North branch" and the address "Ring Road". Today a caller that still holds the old name calls updateFavouriteStore("4711", "Old branch", "Ring Road", ...), and the parameter carries "Old branch". With the new method the caller passes "4711" and the two functions, and the parameter carries "4711", "North branch" and "Ring Road". The saved id is the requested one, not one read back from the details, so the favourite always refers to the store the caller asked for.

There are two points of failure. If loading the details fails, the success consumer never runs, so no save starts and the earlier favourite is left alone. If the load succeeds and the save fails, the same onError receives that failure. onComplete is handed only to the save, so it cannot fire merely because the details have arrived. One onError for both steps is enough, because in either case the new favourite has not been confirmed.

There are now three ways to submit a favourite parameter, so I am putting the runUseCase call into a private saveFavouriteStore and letting clearFavouriteStore and updateFavouriteStore use it too. Both still build the same parameter and pass the same callbacks, so their callers get what they get today. The comment at the top of the file says that each method picks one use case, which stops being true with this method, so I am correcting it and mentioning the load that comes first.

A test should pin down that the load for "4711" leads to exactly one save, with the values returned by the two functions, and that onComplete runs only after that save has completed. Another should make the details fail and check that onError receives the error and the save use case is never run. A third should let one of the functions throw, which also settles the open question about the transformation. For updateFavouriteStore and clearFavouriteStore it is enough to check that the submitted parameter is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Wraps store-related use cases behind callback methods on top of AppSettingsInteractor. These
  * cover the user's favourite store, store details, store filter configuration and app
- * configuration. Each method picks one use case and hands it, with an optional input, to a
+ * configuration. Most methods pick one use case and hand it, with an optional input, to a
  * base-class run helper that reports through the caller's onSuccess/onComplete or onError. Setting
  * and clearing the favourite store share one use case and differ only in the parameter object they
- * build.
+ * build. Setting it by id alone loads the store details first and reads name and address from them.
  */
 package de.lorbevik.business.android.aldi_at_ahead.domain.interactors
 
@@ -62,7 +62,7 @@
     fun clearFavouriteStore(onComplete: Action, onError: Consumer<Throwable>) {
         // Uses the same use case as updateFavouriteStore, called with positional empty strings for
         // id, name and address rather than a separate removal use case.
-        runUseCase(updateFavouriteStoreUseCase,
+        saveFavouriteStore(
             UpdateFavouriteStoreParameter("", "", ""),
             onComplete,
             onError
@@ -105,7 +105,7 @@
     ) {
         // All three fields are Strings, so named arguments keep id, name and address from being
         // silently swapped.
-        runUseCase(updateFavouriteStoreUseCase,
+        saveFavouriteStore(
             UpdateFavouriteStoreParameter(
                 storeId = storeId,
                 storeName = storeName,
@@ -116,6 +116,42 @@
         )
     }
 
+    /**
+     * Saves a favourite store when the caller knows only its id. The details are loaded first, and
+     * the two functions read the name and address to save from them. If loading fails, nothing is
+     * saved; onComplete runs only after the save.
+     */
+    fun updateFavouriteStoreFromDetails(
+        storeId: String,
+        storeName: Function<StoreModel, String>,
+        storeAddress: Function<StoreModel, String>,
+        onComplete: Action,
+        onError: Consumer<Throwable>
+    ) {
+        // The parameter is built in the transformation, not in the success callback, so that a
+        // failing function is treated as part of the load.
+        loadStoreDetails(
+            storeId,
+            Function<StoreModel, UpdateFavouriteStoreParameter> { store ->
+                UpdateFavouriteStoreParameter(
+                    storeId = storeId,
+                    storeName = storeName.apply(store),
+                    storeAddress = storeAddress.apply(store)
+                )
+            },
+            Consumer { parameter -> saveFavouriteStore(parameter, onComplete, onError) },
+            onError
+        )
+    }
+
+    private fun saveFavouriteStore(
+        parameter: UpdateFavouriteStoreParameter,
+        onComplete: Action,
+        onError: Consumer<Throwable>
+    ) {
+        runUseCase(updateFavouriteStoreUseCase, parameter, onComplete, onError)
+    }
+
     companion object {
     }
 }
